Choosing a launcher icon in the icon list can leave the app with no enabled launcher component. This happens briefly when the chosen icon sits below the current one, and permanently when a tap arrives while its row has no valid position. The app then disappears from the home screen. At least one icon should stay enabled throughout a switch, and a tap that belongs to no row should change nothing. The list should also refresh only the check marks that really changed, instead of rebinding every icon and name after each choice.

The job of select is to leave exactly one of the names in iconNames enabled. Today it does this in one pass in list order, writing ENABLED where the index equals selected and DISABLED everywhere else, and then it calls notifyDataSetChanged. The end state is right for any valid index. The trouble lies in the order of the writes, in what happens for an index that matches nothing, and in how broad the refresh is.

Take iconNames as Default, Blue, Red, with Blue enabled and the other two disabled, and a tap on Red, which is index 2. The present loop writes DISABLED for Default, then DISABLED for Blue, and only then ENABLED for Red. Between the second and third writes nothing in the list is enabled. Each write is its own call to PackageManager, so a launcher can observe that gap, and some probably react by dropping the shortcut from the home screen. Moving up the list does not have the problem, because the enabling write then comes before the disabling one.

The second case is worse because it lasts. The click listener passes holder.bindingAdapterPosition straight to select, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. No index in the loop equals -1, so all three names get DISABLED and none gets ENABLED. The app is left without a launcher entry from this list. The present code even helps this along: notifyDataSetChanged marks the bound holders invalid until the next layout, and a holder in that state reports NO_POSITION, so a quick second tap can land in exactly that window.

The fix for the stray tap belongs at the top of select, before anything is read or written. With -1 it returns and all states stay as they were. I prefer this to a check inside the listener, because the damage is done by select and the guard should sit next to the writes it protects. The comment on the listener still holds, since the position is read at tap time, but it should also say that there may be no position and that select ignores such a tap.

For the order, I enable the chosen entry first and disable the others afterwards. In the example the writes become ENABLED for Red, then DISABLED for Default and Blue. For a moment Blue and Red are both enabled, which may show two icons briefly, but that is a far milder state than none. Newer platform versions offer a batched call that applies several component settings together. It only exists from API 33, so it would need a version branch with this ordering as the fallback anyway, and the ordering alone is enough.

I keep writing every entry, not only the previous and the new one. The existing comment gives the reason: an earlier state may have left some other component enabled, and a full pass clears it. DONT_KILL_APP also stays on every write. Both the enabling and the disabling call need the same arguments apart from the state, so a small helper that takes an index and a boolean keeps select readable.

The refresh follows from the same function. Only the check mark depends on component state; the icon and the name come from the arrays and do not move. I read isShown for all rows before the writes and again after them, and notify just the rows where the answer differs. In the example the marks go from false, true, false to false, false, true, so rows 1 and 2 are notified and row 0 is left alone. Comparing real states also covers the case where several rows were marked beforehand, which tracking a single previous index would miss. The cost is a second state query per entry on a tap, which is small for a list of icons.

Each notification carries a payload saying that only the mark is stale, and the payload form of onBindViewHolder then sets the visibility of ivSelected and nothing else. With an empty payload list it falls through to the ordinary bind, so first binds and recycled rows still get everything. A targeted change also does not invalidate the other holders, so a quick second tap normally finds its position and is honoured. One thing is given up: a state changed from elsewhere while the list is open is no longer picked up by an unrelated tap, unless that tap alters the row's mark.

FakeIconActivity only constructs the adapter from iconResIds and iconNames, and the constructor keeps its shape. A test should record the calls made to PackageManager and pin three things: choosing index 2 while 1 is enabled writes the ENABLED state first, a NO_POSITION selection writes nothing, and only rows whose mark differs are notified. Choosing the row that is already enabled, with the rest disabled, should end in the same states and notify no row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which launcher icon the home screen shows by switching the enabled state of
  * this package's launcher components through PackageManager. component maps an icon name to a
- * component name. isShown reads that component's state to place the check mark. select writes a
- * state for every entry, enabling the tapped one and disabling the rest, then rebinds all rows.
+ * component name. isShown reads that component's state to place the check mark. select ignores a
+ * tap without a position. Otherwise it writes a state for every entry, enabling the tapped one
+ * before disabling the rest, then refreshes the check mark of each row whose mark changed.
  * iconResIds and iconNames are read at the same index, so iconResIds needs at least as many
  * entries as iconNames.
  */
@@ -23,6 +24,11 @@
  */
 class IconAdapter(private val iconResIds: IntArray, private val iconNames: Array<String>) :
     RecyclerView.Adapter<IconAdapter.Holder>() {
+
+    private companion object {
+        /** Payload for a row whose check mark is out of date while its icon and name are not. */
+        const val MARK_CHANGED = "markChanged"
+    }
 
     /**
      * The holder keeps the generated binding, so onBindViewHolder reaches the row's views without
@@ -50,20 +56,28 @@
         else state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
 
+    /** DONT_KILL_APP keeps the process alive through each change. */
+    private fun setEnabled(context: Context, index: Int, enabled: Boolean) {
+        context.packageManager.setComponentEnabledSetting(
+            component(context, iconNames[index]),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     private fun select(context: Context, selected: Int) {
-        // Writing every entry, not just the old and new pair, clears any other component that an
-        // earlier state left enabled. DONT_KILL_APP keeps the process alive through each change.
-        iconNames.forEachIndexed { index, name ->
-            context.packageManager.setComponentEnabledSetting(
-                component(context, name),
-                if (index == selected) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+        // No entry matches NO_POSITION, so going on would disable every launcher component.
+        if (selected == RecyclerView.NO_POSITION) return
+        val marksBefore = iconNames.indices.map { isShown(context, it) }
+        // The tapped entry is enabled first, so the launcher never finds all of them disabled.
+        setEnabled(context, selected, true)
+        // Writing every other entry, not just the old one, clears any other component that an
+        // earlier state left enabled.
+        iconNames.indices.filter { it != selected }.forEach { setEnabled(context, it, false) }
+        marksBefore.forEachIndexed { index, wasShown ->
+            if (isShown(context, index) != wasShown) notifyItemChanged(index, MARK_CHANGED)
         }
-        // Any row's mark may change, so every row is rebound and isShown reads the new states
-        // again.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,14 +85,25 @@
 
     override fun getItemCount() = iconNames.size
 
+    private fun bindMark(holder: Holder, position: Int) {
+        holder.binding.ivSelected.visibility =
+            if (isShown(holder.itemView.context, position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** The only payload is MARK_CHANGED, so a row that comes with one needs just its mark. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMark(holder, position)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = holder.itemView.context
         with(holder.binding) {
             ivFakeIcon.setImageResource(iconResIds[position])
             tvIconName.text = iconNames[position]
-            ivSelected.visibility = if (isShown(context, position)) View.VISIBLE else View.INVISIBLE
+            bindMark(holder, position)
             // The position is read when the tap happens, not when the row is bound, so a recycled
-            // holder selects the row it currently shows.
+            // holder selects the row it currently shows. It may be NO_POSITION, which select
+            // ignores.
             llParent.setOnClickListener { select(context, holder.bindingAdapterPosition) }
         }
     }
